The zoom control offers zoom values that combine the device's own zoom with scaling done by the app, but nothing tells a caller how a value divides between the two. The device range passed in cannot be reliably read back either, because the stored minimum is scaled and the stored maximum may be lowered. For the current zoom, and for any other value such as a tapped level, callers should be able to get the device's share and the app's factor. The device should do as much as it can first, and unreachable values should be held at the nearest limit. Existing levels and results must stay the same.

The zoom values this class handles are products. The constructor stores the minimum as the device minimum times the app minimum, and the class comment says that the app range also scales the outermost level. So a zoom of 12 on a device that stops at 4 only makes sense as 4 on the device and 3 in the app. That relation is built in here, yet the class only goes one way: it multiplies, and it offers nothing that takes a product apart again.

A caller who wants to act on a zoom value probably needs both numbers, one to send to the device and one to scale the picture with. Today the caller has to work them out, and the getters make that a trap. The stored minimum is already scaled by the app minimum. The stored maximum starts as the device maximum, but in the last branch of the level split it is replaced by two thirds of itself, truncated to an integer. Neither field is dependable as the end of the device's range.

Two examples show the trap. With a device range of 1 to 12 and an app range of 1 to 1, the present code ends with a stored maximum of 8. A caller who caps the device at that value sends 8 for a wanted zoom of 10, although the device can reach 10. With a device range of 1 to 4 and an app range of 0.5 to 3, the stored minimum is 0.5, so a wanted zoom of 0.5 looks like something the device can do, when its own range starts at 1.

The cause is that the constructor reuses its fields for the levels and never keeps the raw arguments. I therefore store the device range in two fields of its own, assigned before the scaling happens. Undoing the arithmetic later is no alternative. The minimum could be divided back, but the truncation to an integer loses information, and the maximum would have to be read from a different field depending on the branch taken. Keeping two floats is cheaper and plainly correct.

Changing what the existing getters return is also out. Their values describe the levels, and callers probably build a slider or a row of buttons from them. The new fields sit beside the old ones, and I put a short remark where the maximum is lowered, so that nobody later moves the assignment below that point or takes the lowered value for the device's limit.

For the division itself a rule is needed, because 6 could be 4 times 1.5 or 3 times 2. I let the device go first. Its own zoom probably keeps more detail than scaling a picture that has already arrived, and it matches the layout of the range, where the app factor is what carries the outermost level beyond the device maximum. The app factor then moves only once the device has reached one end of its range.

Usually the app factor rests at 1, but the constructor accepts any pair of non-zero app values. If the app range were 2 to 3, a fixed resting value of 1 would be wrong: a zoom of 2 on a device of 1 to 4 would give the device 2, the app factor would be forced up to 2, and the product would be 4. So the resting factor is the value nearest to 1 that the app range allows. Dividing by it first gives the device 1 and the app 2, which is the zoom that was asked for.

With the new lines, a device range of 1 to 4 and an app range of 1 to 3 turn a zoom of 3 into 3 and 1, a zoom of 6 into 4 and 1.5, and a zoom of 12 into 4 and 3. A zoom of 20 is out of reach and is held at 4 and 3. For the 1 to 12 device without app scaling, 10 becomes 10 and 1, and with the app minimum of 0.5 a zoom of 0.5 becomes 1 on the device and 0.5 in the app.

The app factor is the wanted zoom divided by the device's share, so a share of zero needs care. A device range of 0 to 0 is accepted by the constructor today and probably means that no range is known. Float division would not throw, but it would give infinity, or NaN when the zoom is zero as well, and NaN passes straight through a minimum and maximum check. In that case I return the resting factor, meaning that the app does nothing special.

I want both a form that takes a zoom value and one that uses the current zoom. When someone taps a level, the control probably needs the two parts before the device has confirmed anything, and having to store the value first just to ask about it would be awkward. The forms without an argument simply pass the stored zoom on. I compute on demand and do not cache the parts, so the setter keeps its single assignment and the answer cannot go stale.

Holding unreachable values at a limit means that the product of the two parts may differ from the value asked for. That is deliberate: both numbers are meant to be used directly, so each has to lie within its own range. I do not reject such values with an exception, since the setter takes any float today and a zoom slightly outside the range should not break a control.

A test should pin down the pairs above, above all the 1 to 12 device at a zoom of 10, because it fails as soon as the lowered maximum is used by mistake. The 0.5 minimum does the same job for the scaled lower end. I would add the app range of 2 to 3, the empty device range and a value beyond the top. A check that the parts follow the setter, and that the existing getters return the same values as before, completes it.

@@ -3,7 +3,8 @@
  * optional app zoom range. The app range defaults to 1 to 3 unless both given values are non-zero.
  * It scales the minimum and the outermost level. When the app maximum is 1, the constructor
  * instead splits the device range into up to four levels itself. The current zoom value is stored
- * separately and can be changed later.
+ * separately and can be changed later. That value, or any other zoom value, can be divided into
+ * the part the device does itself and the factor the app applies on top of it.
  */
 package com.jaltatia.ipc.bean;
 
@@ -24,6 +25,11 @@
     private float mAppZoomMultipleRangeMin;
     private float mAppZoomMultipleRangeMax;
 
+    // The device range as passed in. mZoomMultipleRangeMin is scaled by the app minimum and
+    // mZoomMultipleRangeMax may be lowered to form a level, so neither can replace these two.
+    private float mDeviceZoomMultipleRangeMin;
+    private float mDeviceZoomMultipleRangeMax;
+
     public PtzZoomMultipleBean(float zoomMultipleRangeMin, float zoomMultipleRangeMax, float zoomMultiple,
                                float appZoomMultipleRangeMin, float appZoomMultipleRangeMax) {
         this.mAppZoomMultipleRangeMin = DEFAULT_APP_ZOOM_RANG_MIN;
@@ -33,6 +39,8 @@
             this.mAppZoomMultipleRangeMin = appZoomMultipleRangeMin;
             this.mAppZoomMultipleRangeMax = appZoomMultipleRangeMax;
         }
+        this.mDeviceZoomMultipleRangeMin = zoomMultipleRangeMin;
+        this.mDeviceZoomMultipleRangeMax = zoomMultipleRangeMax;
         this.mZoomMultipleRangeMin = zoomMultipleRangeMin * mAppZoomMultipleRangeMin;
         this.mZoomMultipleRangeMax = zoomMultipleRangeMax;
 
@@ -64,6 +72,7 @@
                 mZoomMultipleRangeMiddle = (int) (mZoomMultipleRangeMax / 3);
 
                 mZoomMultipleRangeMaxx = mZoomMultipleRangeMax;
+                // Only the level is lowered here, mDeviceZoomMultipleRangeMax keeps the real limit.
                 mZoomMultipleRangeMax = (int) (mZoomMultipleRangeMax * 2 / 3);
             }
         }
@@ -105,6 +114,31 @@
         return mZoomMultipleRangeMaxx;
     }
 
+    /**
+     * Part of the given zoom value that the device does itself. The device goes first, so device
+     * range 1 to 4 with app range 1 to 3 gives 3 for a zoom of 3 and 4 for a zoom of 6. The result
+     * always lies within the device range.
+     */
+    public float getDeviceZoomMultiple(float zoomMultiple) {
+        return limit(zoomMultiple / getRestingAppZoomMultiple(),
+                mDeviceZoomMultipleRangeMin, mDeviceZoomMultipleRangeMax);
+    }
+
+    /**
+     * Factor the app applies on top of {@link #getDeviceZoomMultiple(float)} to reach the given
+     * zoom value. Device range 1 to 4 with app range 1 to 3 gives 1 for a zoom of 3 and 1.5 for a
+     * zoom of 6. The result always lies within the app range.
+     */
+    public float getAppZoomMultiple(float zoomMultiple) {
+        float deviceZoomMultiple = getDeviceZoomMultiple(zoomMultiple);
+        if (deviceZoomMultiple == 0) {
+            // An empty device range leaves nothing to scale.
+            return getRestingAppZoomMultiple();
+        }
+        return limit(zoomMultiple / deviceZoomMultiple,
+                mAppZoomMultipleRangeMin, mAppZoomMultipleRangeMax);
+    }
+
     public boolean isNotHybridZoomRange() {
         return mAppZoomMultipleRangeMin != 0 && mAppZoomMultipleRangeMax != 0 && mAppZoomMultipleRangeMax == 1;
     }
@@ -116,4 +150,30 @@
     public void setZoomMultiple(float zoomMultiple) {
         this.mZoomMultiple = zoomMultiple;
     }
+
+    /**
+     * Part of the current zoom value that the device does itself.
+     */
+    public float getDeviceZoomMultiple() {
+        return getDeviceZoomMultiple(mZoomMultiple);
+    }
+
+    /**
+     * Factor the app applies on top of the device to reach the current zoom value.
+     */
+    public float getAppZoomMultiple() {
+        return getAppZoomMultiple(mZoomMultiple);
+    }
+
+    /**
+     * App factor used while the device can do the zoom alone: 1, or the end of the app range
+     * nearest to 1 when the range does not contain it.
+     */
+    private float getRestingAppZoomMultiple() {
+        return limit(1.0F, mAppZoomMultipleRangeMin, mAppZoomMultipleRangeMax);
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
